The transport choice dialog closes without telling the user what their choice did. Choosing the start point or the end point also turns the public transport filters on, so anyone who had switched some of them off loses those settings without warning. Choosing the walking option gives no confirmation either.

After each choice, the user should see a brief on-screen message that is still readable once the dialog has gone. For a search, it should name the point used and mention the filters. For walking, it should confirm the route mode. Searches, saved values and dismissal stay as they are.

The listener handles three outcomes through `mode`. Modes 0 and 1 write thirteen filter preferences as true, search from the start or the end point, record that point in `MainActivity.lastSearchLatitude` and `MainActivity.lastSearchLongitude`, and dismiss the dialog. Any other mode calls `setRouteMode("WALKING")` and dismisses the dialog. None of the three endings shows any text of its own. Modes 0 and 1 differ only in which coordinates they use, so a user who taps the wrong entry gets no direct hint from this code.

The filters are the stronger reason to act. Writing the preferences as true is intended, and I leave it alone, because the search probably relies on every transport type being enabled. But the user made those choices elsewhere, and this click replaces them. A filter saved as false is true afterwards, and nothing says so. The cause is simply that the listener performs its side effects and closes the dialog without reporting them.

I use a `Toast`, because the dialog is dismissed in the same click and any text placed inside it would vanish at once. A toast lives outside the dialog's window, needs no layout and asks for no further tap. A confirmation step before the filters are overwritten would be the heavier alternative. It would add a tap to every search and change the flow, which is more than a missing explanation calls for. I take the context from the clicked `view`, which always has one, and `onClick` runs on the main thread, where a toast may be shown.

For a search, the message has two short lines. With `mode` 0, the present lines search, store the start coordinates and dismiss the dialog silently. The new lines do the same and also show "Walking route search: start point" followed by "Public transport filters turned on". With `mode` 1, the first line ends in "end point" instead. I keep the text to two lines because recent Android versions cut toast text off after the second one, and the filter remark must not be the part that disappears. The search message uses `Toast.LENGTH_LONG`, since it carries two facts.

For any other value, say `mode` 2, the present code sets the WALKING route mode and closes the dialog. Afterwards it also shows "Route mode: walking" with `Toast.LENGTH_SHORT`. This message must not mention filters, because that branch leaves the filter preferences unchanged. That is why the search message gets its own small function, while the plain display call is shared by both.

In each branch, the message comes after the real work and before `dialog.dismiss()`. If the search call or the route mode call throws, no message claims that it happened. The first line says "Walking route search" rather than announcing a result, because this listener only issues the search and does not know whether a route is found. The filter line states that the filters were turned on, which holds even if they were all on already. Detecting a real difference would mean reading every preference first, and I do not think the shorter message is worth that.

The wording sits in constants at the end of the class, apart from the fixed start of the search line. Translated string resources would be the better home if the app supports several languages, but that reaches beyond this class, so I keep the phrases together where they are easy to move. It still has to be checked whether `searchWalkRouteAt` shows a toast of its own, since two could then follow each other. The header comment also needs to mention the message, as it describes what every mode does.

A test should click with modes 0, 1 and 2 and compare the latest toast text with the three expected messages, including the absence of the filter line for mode 2. It should also confirm that the last search coordinates still match the chosen point and that the dialog is dismissed in every case.

@@ -3,11 +3,13 @@
  * 1 write thirteen public-transport filter preferences as true and create the transport view if
  * the activity lacks one. They then search from the start point (mode 0) or end point (mode 1) and
  * record that point as the last search position. Any other mode only sets the WALKING route mode.
- * Every mode dismisses the dialog.
+ * Every mode shows a brief message about what the choice did and dismisses the dialog. The message
+ * for modes 0 and 1 names the point searched from and says that the filters were turned on.
  */
 package app.routesearch
 
 import android.view.View
+import android.widget.Toast
 import app.startup.BaseRequestHolder
 import app.transport.TransportView
 import app.util2.UiHelper
@@ -48,6 +50,8 @@
                 owner.searchWalkRouteAt(a.startLatitude, a.startLongitude)
                 MainActivity.lastSearchLatitude = a.startLatitude
                 MainActivity.lastSearchLongitude = a.startLongitude
+                // Shown last, so the message never claims a search that failed to start.
+                showSearchNotice(view, START_POINT_LABEL)
                 dialog.dismiss()
             }
             1 -> {
@@ -74,14 +78,37 @@
                 owner.searchWalkRouteAt(a.endLatitude, a.endLongitude)
                 MainActivity.lastSearchLatitude = a.endLatitude
                 MainActivity.lastSearchLongitude = a.endLongitude
+                showSearchNotice(view, END_POINT_LABEL)
                 dialog.dismiss()
             }
             else -> {
                 // Leaves filter preferences, the transport view and the last-search coordinates
                 // unchanged.
                 owner.activity.mapView().setRouteMode("WALKING")
+                // No word about filters here, because this mode does not touch them.
+                showNotice(view, WALKING_MODE_NOTICE, Toast.LENGTH_SHORT)
                 dialog.dismiss()
             }
         }
     }
+
+    // Names the point searched from and tells the user that the filter preferences were set.
+    // The text stays at two short lines, because newer Android versions cut toasts off after two.
+    private fun showSearchNotice(view: View, pointLabel: String) {
+        val text = "Walking route search: $pointLabel\n$FILTERS_NOTICE"
+        showNotice(view, text, Toast.LENGTH_LONG)
+    }
+
+    // A toast is not part of the dialog's window, so it stays readable after the dismissal.
+    private fun showNotice(view: View, text: String, duration: Int) {
+        Toast.makeText(view.context, text, duration).show()
+    }
+
+    private companion object {
+        // Wording shown to the user.
+        const val START_POINT_LABEL = "start point"
+        const val END_POINT_LABEL = "end point"
+        const val FILTERS_NOTICE = "Public transport filters turned on"
+        const val WALKING_MODE_NOTICE = "Route mode: walking"
+    }
 }
